When a drive is stopped while a state change is being handled, the handling thread still sits through its full pauses: two seconds after the authorization prompt and three seconds after states 2 and 3. Nothing is left to wait for by then, yet shutdown can be held up for as long as five seconds. Pauses should end promptly once the run is stopped, and should not begin if it is stopped already. While the drive is running, their lengths stay as they are, and the driving listener must still get its notification in every case.

State change handling blocks the calling thread in two spots. After data event 3 goes to the driving listener, there is a `Thread.sleep(2000)`, and for states 2 and 3 the method finishes with a `Thread.sleep(3000)`. Both are plain sleeps, so only an interrupt can shorten them. The class already has an answer to whether the work should go on: `isCancel` follows the run state. Neither sleep consults it, and that is the gap.

The cost shows up when a drive ends at the wrong moment. If the prompt is raised on a change to state 2 and the run stops 250 ms into the first pause, the thread today sleeps out the remaining 1750 ms, notifies the listener, and then sleeps another 3000 ms. That is about five seconds in all, most of it spent on a drive that is over. The service hands this listener to the send stage through `setListener`, so the blocked thread is probably the one that stage needs in order to wind down.

I want one helper that both places share, sleeping in short slices and asking `isCancel` before each one. With a 100 ms slice, the same example leaves the first pause at about 300 ms, still notifies the listener, and never enters the second pause. For state 3 without a prompt and a stop 450 ms in, today's wait is 3000 ms, while the new one ends at about 500 ms. If the run keeps going, the slices add up to the same 2000 and 3000 ms as now, give or take scheduling overhead.

The alternative would be a lock that the pause waits on and that `onBegin` signals after marking the run stopped. I decide against it because it only helps if every stop goes through `onBegin` and arrives on another thread. The run state object is passed in from the service, which probably marks it stopped itself in some paths, and a signal tied to `onBegin` would miss those. Polling the state covers any route to a stop, and ten cheap checks per second during a pause that rarely happens are no burden.

Interrupts need care, because today one is swallowed and the method carries on. I keep that: the catch sits around the whole slicing loop, so an interrupt ends the current pause rather than just one slice, and a later pause in the same call still runs. One small difference follows from skipping a pause. If the run is already stopped, no sleep happens, so an interrupt pending at that moment stays set on the thread instead of being cleared. That seems harmless, and arguably better for a thread that is winding down.

A stopped run must only shorten the waiting and must not turn into an early return. The `onDrivingEvent` call sits between the two pauses, and listeners may rely on hearing about the final state, so it has to happen whether or not the first pause was cut. The helper therefore returns nothing and the surrounding flow stays as it is, including the condition that limits the closing pause to states 2 and 3.

Two things about the run state still have to be checked. Its flag should be safe to read from another thread, or a stop could go unnoticed; if it is not, the repair belongs there. It should also be marked running before the first state change arrives, since otherwise that pause would be skipped. I expect this holds, because `isCancel` would already be reporting a cancelled run at that point.

A test should pin four cases. State 3 with the run active blocks for roughly three seconds; state 3 with the run stopped beforehand returns without pausing; a stop during the pause releases the thread within about one slice. In the stopped cases the driving listener must still receive its event. A last case should interrupt the thread during a pause and confirm that the call completes normally. The explanatory comments about blocking also need to mention the early end, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * distributor, the analyzer, the camera and the navigation, then marks the run state stopped.
  * onCommand forwards commands to the analyzer, and isCancel follows the same run state.
  * onStateChanged rearms auto-connect, may raise an authorization prompt, notifies the driving
- * listener and may pause the calling thread.
+ * listener and may pause the calling thread. Such a pause ends early once the run state is
+ * stopped.
  */
 package com.prirevan.gooddriver.module.driving;
 
@@ -25,6 +26,13 @@
  * 主流程事件监听器（驾驶状态变化回调）
  */
 class DrivingStateListener implements DrivingSend.DrivingListener {
+    /** Pause after the authorization prompt has been raised. */
+    private static final long PROMPT_PAUSE_MS = 2000;
+    /** Pause after the driving listener has been told about state 2 or 3. */
+    private static final long STATE_PAUSE_MS = 3000;
+    /** Longest stretch slept before the run state is looked at again. */
+    private static final long PAUSE_STEP_MS = 100;
+
     final DrivingService service;
     final DrivingDistribute obdManager;
     final DrivingAnalyzer tripListener;
@@ -108,12 +116,9 @@
                             && service.drivingListener != null) {
                         service.drivingListener.onDataEvent(3);
                         showAuth = true;
-                        try {
-                            // The 2 s sleep blocks the calling thread after the prompt; an
-                            // interrupt is swallowed and the method carries on.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                        }
+                        // Blocks the calling thread for 2 s after the prompt, or until the run
+                        // is stopped; the method carries on either way.
+                        pauseWhileRunning(PROMPT_PAUSE_MS);
                     }
                 }
             }
@@ -125,15 +130,25 @@
         if (service.drivingListener != null) {
             service.drivingListener.onDrivingEvent(service.session, 2);
         }
-        // States 2 and 3 end with a 3 s blocking sleep after the driving listener is notified;
-        // other states return at once.
+        // States 2 and 3 end with a blocking pause of 3 s after the driving listener is notified,
+        // cut short when the run is stopped; other states return at once.
         if (state != 1) {
             if (state == 2 || state == 3) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
+                pauseWhileRunning(STATE_PAUSE_MS);
             }
         }
     }
+
+    /**
+     * Blocks the calling thread for the given time, but returns early once the run is stopped.
+     */
+    private void pauseWhileRunning(long millis) {
+        // An interrupt ends this pause only; it is swallowed and the caller carries on.
+        try {
+            for (long left = millis; left > 0 && !isCancel(); left -= PAUSE_STEP_MS) {
+                Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+            }
+        } catch (InterruptedException e) {
+        }
+    }
 }
